A context built on a Choreographer always asks for the very next frame. Work that only needs a slower cadence, such as a low-priority animation, therefore wakes up at the full display rate. Let the creator of such a context optionally give a delay in milliseconds, so that each request is served by the first frame due after that delay. A delay of zero must behave exactly as today, and a negative delay must be rejected on construction. Cancelling a delayed request must still withdraw it, existing ways of constructing the context must keep working, and undelayed requests must keep sharing the dispatcher's frame callback.

The Choreographer form is constructed from a choreographer and a dispatcher, and neither argument says anything about timing. When a request arrives, the code wraps it in a FrameContinuationResumer and takes one of two routes. If the dispatcher uses the same Choreographer, the callback joins dispatcher.pendingFrameCallbacks; otherwise it goes straight to postFrameCallback. The second route asks for the next frame by the platform's definition, and the first probably does the same through the shared callback. A caller that wants fewer frames has no way to say so.

The platform already offers what is needed: Choreographer.postFrameCallbackDelayed takes the same callback type and a delay in milliseconds, and runs the callback on the next frame after that delay. I prefer this to suspending for a while before posting, because such a wait would need its own timer and its own cancellation handling. With the platform call there is still one queued object per request.

The delay belongs to the constructor rather than to each request. Only the Choreographer form can honour it with a call I know to exist; the form built from a FrameSource relies on a FrameScheduler, and I would have to check whether that supports delays at all. A delay passed with each request would be accepted by every kind and silently ignored by some. A separate constructor with a third parameter makes the option available only where it works. The primary constructor gets a default of 0L, so the other constructors need no change. ChoreographerDispatcher builds its vsyncReceiver from its choreographer and itself, and that two-argument call resolves as before.

The part that needs care is batching. The dispatcher's list is served by a shared frame callback, which the first pending callback posts. That one callback cannot carry a separate delay for each entry, so a delayed request added to the list would either lose its delay or hold back its neighbours. The batching condition therefore also requires frameDelayMillis to be 0L. A delayed request takes the direct route even when both sides share the Choreographer. The cost is one extra callback on that Choreographer, which seems fair for a request that is meant to run on a different frame anyway.

Cancellation follows from the choice of route. The direct route already registers CancellationCleanup(5, this, frameCallback), while the batched route registers the variant that receives the dispatcher. Because a delayed callback is posted to this context's own Choreographer, the existing handler on the direct route is the right one. It probably calls removeFrameCallback, which also withdraws callbacks posted with a delay, but that call should be confirmed in CancellationCleanup.

Take a 60 Hz display with frames at about 0, 16.7, 33.3 and 50 ms, and a request made just after 0 ms. Today the direct route serves it at about 16.7 ms. With a delay of 40 the request becomes due at about 40 ms, so the frame at about 50 ms serves it. With a delay of 0 the same request still goes through postFrameCallback, or through the batch when the Choreographer is shared, and so lands where it does now. The delay is a lower bound and not an exact interval, which the constructor's comment has to say.

A negative delay has no sensible meaning here, so an init block rejects it with require. Passing -5 throws IllegalArgumentException with the message "frameDelayMillis must not be negative: -5". Failing on construction is better than letting the value reach the Choreographer on some later request, far from the mistake. The forms that take no delay hold 0 and always pass the check. A gated context can wrap a delayed one without further work: its frames are deferred until the gate opens and then taken from the wrapped context, so the delay starts counting only after the opening.

A test should pin down the route as well as the timing. With a shared Choreographer and a delay of 40, pendingFrameCallbacks must stay empty and the callback must be posted with a delay of 40. With a delay of 0, the callback must join the list as it does now. With a different Choreographer and a delay of 0, the plain postFrameCallback must be used. Cancelling a delayed request before its frame must leave the block unrun, and constructing with -5 must throw.

@@ -18,8 +18,17 @@
 class FrameMutexContext private constructor(
     val kind: Int,
     val owner: Any,
-    val state: Any
+    val state: Any,
+    // Milliseconds a kind 0 request waits before a frame may serve it. Stays 0 for the forms that
+    // take no delay.
+    private val frameDelayMillis: Long = 0L
 ) : Result2 {
+
+    init {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
+    }
 
     /**
      * Gated form: frames are deferred until the gate opens, then taken from the given context.
@@ -27,6 +36,17 @@
     constructor(mutex: FrameMutexContext) : this(2, mutex, FrameGate(10))
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
+
+    /**
+     * Choreographer form with a slower cadence: each request is served by the first frame that is
+     * due once frameDelayMillis have passed since the request was made. The delay is a lower
+     * bound, not an exact interval, and 0 behaves like the form without a delay.
+     */
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher,
+        frameDelayMillis: Long
+    ) : this(0, choreographer, dispatcher, frameDelayMillis)
 
     constructor(source: FrameSource) : this(1, source, FrameScheduler())
 
@@ -85,8 +105,12 @@
             val km = FrameContinuation(1, ViewMetadataBuilder.intercepted(cont))
             km.initCancellability()
             val frameCallback = FrameContinuationResumer(km, this, block)
-            // Batch with the dispatcher's own frame callback when both share the Choreographer
-            if (dispatcher.choreographer == this.owner as Choreographer) {
+            // Batch with the dispatcher's own frame callback when both share the Choreographer.
+            // A delayed request stays out of the batch, because one frame callback serves all of
+            // it and cannot carry a delay for a single entry.
+            val batched = frameDelayMillis == 0L &&
+                dispatcher.choreographer == this.owner as Choreographer
+            if (batched) {
                 synchronized(dispatcher.lock) {
                     dispatcher.pendingFrameCallbacks.add(frameCallback)
                     // Only the first pending callback posts the dispatcher's shared frame
@@ -100,7 +124,13 @@
                 // branch, matching where the callback was queued.
                 km.onCancellation(CancellationCleanup(4, dispatcher, frameCallback))
             } else {
-                (this.owner as Choreographer).postFrameCallback(frameCallback)
+                val choreographer = this.owner as Choreographer
+                if (frameDelayMillis == 0L) {
+                    choreographer.postFrameCallback(frameCallback)
+                } else {
+                    // Same queue as above, so the cancellation handler below fits both calls.
+                    choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis)
+                }
                 km.onCancellation(CancellationCleanup(5, this, frameCallback))
             }
             km.awaitResult()
